The fans list reloads itself badly when a follow state changes somewhere else in the app. Each such change blanks the visible list behind the loading spinner. If the reload fails, the rows are swapped for the retry screen. Reloads also run while the page is in the background, once per change. When two changes arrive close together, the older response can cancel the newer reload and leave stale data.

A later toggle on this page can also be written into the wrong row if the list was reloaded in the meantime.

The list should refresh quietly and only once, keep its rows on failure, and always update the right fan.

Today the fragment loads the whole fan list in `request()`. The first thing that method does is `mStatusView.showLoading()`. That is the right behaviour for the first load, when there is nothing to show. But `request()` is also the only thing `onEventMainThread` does when a `MemberAttentionChangeEvent` arrives from another scene. The status view covers the list area. So a user who is looking at, say, twelve loaded fans sees them vanish behind a spinner every time a follow state changes elsewhere. If that reload fails, `onError` calls `mStatusView.showFail(...)`, and perfectly good rows are replaced by a retry screen.

There is a second, quieter fault in the same path. `request()` never cancels the request that may already be in flight. Its `onSubscribe` simply overwrites `mDisposable`, and every `onNext` starts with `stopRequest()`. Take two events in quick succession: A starts, then B starts and `mDisposable` now holds B. If A's response comes first, A's `onNext` disposes B and applies A's older list. The newer reload is lost and the data shown is the stale one. Calling `stopRequest()` at the top of `request()` fixes this directly. The previous request is cancelled before the new one subscribes, so only the newest one can ever reach `onNext`.

For the spinner, the question is when a reload may run quietly. I decide this from what the adapter already holds. If `mAdapter.getData()` is a valid list, the reload is a background one: no spinner, and the rows stay until the new list replaces them through `setNewInstance`. If the adapter is empty, the user sees the spinner exactly as today. That covers the first load, the empty state and a failed first load.

On error, the same test decides between showing the fail state and leaving the rows alone. `super.onError(e)` still runs in both cases, so whatever general error feedback `ObserverAdapter` gives (probably a toast) is kept. A retry from the fail state only happens when the adapter is empty, so the comment saying each retry shows the spinner stays true.

I considered adding an explicit "silent" flag to `request()` that the event handler would pass. Deciding from the adapter's contents is simpler and also right when the user taps retry after a failed first load. No caller has to know the state.

The next issue is how often reloads happen. The event handler reloads on every foreign event, whether or not the fragment is on screen. A user who opens a fan's home page from a row and toggles follow there probably produces such an event while this fragment is paused. Several toggles would mean several full downloads nobody sees. So when the fragment is not resumed, the handler only sets a pending flag. A new `onResume` override performs one reload if the flag is set and clears it. When the fragment is resumed, the handler clears the flag and reloads at once.

`isResumed()` is false once the view is being torn down, because onPause comes before onDestroyView. An event that arrives between view destruction and recreation therefore only marks the flag. `onViewCreated` builds a fresh, empty adapter and calls `request()` anyway. It also clears the flag, so the following `onResume` does not download the same list a second time. The `onResume` override checks `mAdapter != null` as well, so it never reaches `request()` before the view has been built.

The toggle path is the third piece. `doCancelGz` and `doGz` each capture `adapterPosition` when the user taps or confirms. Seconds later they call `memberEntity.setIfGz(...)` on the captured object and `notifyItemChanged(adapterPosition)`. If a background reload lands in between, `setNewInstance` has replaced every row object. The captured entity is then no longer in the list, so the flag change is invisible. The notify redraws whatever fan now occupies that index. Quiet reloads make that window more likely, so I deal with it here.

On success, the toggle now looks up the member in the adapter's current data, comparing `Helper.StrUtil.getSaleString` of the ids. That is the same conversion already used to build the toggle request. It sets the flag on the row object actually in the list and notifies that row, offset by `getHeaderLayoutCount()` so the index matches the adapter even if a header is ever added. If the fan is no longer in the list, nothing is redrawn. The captured entity still gets its flag, which is harmless.

The two toggle methods differ only in the dialog text and the value written to `setIfGz`. The new lookup would otherwise have to be written twice, so I fold them into one method that takes the target state. The dialog reads "正在关注" when following back and "正在取消" when unfollowing, as today. The click handler in `convert` passes false after the confirmation dialog and true for a follow-back. The comment in `ok()` about reading the position at confirm time no longer applies, so it changes to describe the id lookup.

What stays untouched: the event posted after a toggle still carries `getScenesId()` and the member id. The callback still receives `mFansCount` after a toggle and the fresh size after a load. The empty text, the load-more footer and the adapter layout are as before. `MySocialActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

Two concrete cases show the difference. First, twelve fans are shown and an event from another scene arrives while the fragment is resumed. Today the spinner covers the list, and a network failure ends on the retry screen with all twelve rows hidden. With the change, the twelve rows stay visible, the new list replaces them when it arrives, and a failure leaves them as they are. Second, three events arrive while the user is on a fan's home page. Today that starts three overlapping downloads, and the oldest response can win. With the change, nothing runs until the user returns, and then exactly one reload starts.

Tests should pin down several things. A foreign event with a populated adapter must not call `showLoading` or `showFail`. With an empty adapter, both must still happen. Two back-to-back reloads must apply only the second response. Events while paused must produce a single request on resume. After a reload that reorders rows, a successful toggle must flip the flag of the matching fan and notify that fan's position, not the captured one.

@@ -83,6 +83,11 @@
      * Size of the last loaded list, sent again after each follow toggle.
      */
     int mFansCount;
+    /**
+     * Set when another scene changes a follow state while this fragment is not resumed; the list is
+     * then reloaded once in onResume instead of once per event.
+     */
+    boolean mPendingRefresh;
 
     @Nullable
     @Override
@@ -111,7 +116,9 @@
 
         mStatusView = view.findViewById(R.id.status_view);
 
-        // Uses mStatusView and mAdapter, so it must run after both are set above.
+        // Uses mStatusView and mAdapter, so it must run after both are set above. It already loads
+        // the current list, so a reload marked while the view was gone is not needed any more.
+        mPendingRefresh = false;
         request();
     }
 
@@ -126,10 +133,21 @@
         mDisposable = null;
     }
 
+    /**
+     * Loads the whole list. With an empty adapter the status view shows the spinner and, on
+     * failure, the retry state; when rows are already shown the reload runs in the background, so
+     * the rows stay visible until the new list replaces them and a failure leaves them as they are.
+     */
     private void request() {
-        // The retry button of the fail state calls back into this method, so each retry shows the
-        // spinner again.
-        mStatusView.showLoading();
+        // A reload replaces any earlier request still in flight, so an older response can neither
+        // overwrite newer data nor cancel the newer request through stopRequest.
+        stopRequest();
+
+        // The retry button of the fail state calls back into this method; the fail state is only
+        // shown over an empty adapter, so each retry shows the spinner again.
+        if (!Helper.SetUtil.isListValid(mAdapter.getData())) {
+            mStatusView.showLoading();
+        }
 
         // The network call and both parse steps run on a new thread; only the observer runs on the
         // main thread, where the adapter and views are touched.
@@ -176,9 +194,13 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRequest();
-                        mStatusView.showFail(v ->
-                                request()
-                        );
+                        // Rows from an earlier load stay in place; only an empty list gets the
+                        // retry state.
+                        if (!Helper.SetUtil.isListValid(mAdapter.getData())) {
+                            mStatusView.showFail(v ->
+                                    request()
+                            );
+                        }
                         super.onError(e);
                     }
                 });
@@ -191,14 +213,29 @@
         mGzDisposable = null;
     }
 
-    //取关
-    private void doCancelGz(MemberEntity memberEntity, int adapterPosition) {
+    /**
+     * Returns the index in the adapter's current data of the row showing the same member, or -1
+     * when a reload has removed that member from the list.
+     */
+    private int findDataPosition(MemberEntity memberEntity) {
+        String id = Helper.StrUtil.getSaleString(memberEntity.getId());
+        List<MemberEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, Helper.StrUtil.getSaleString(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //关注 / 取关
+    private void doToggleGz(MemberEntity memberEntity, boolean targetIfGz) {
         // Cancels an earlier toggle that is still running, so only the newest one can update a
         // row.
         stopGz();
         // Dismissing the loading dialog leaves the request running, so the row and the count
         // still follow the server.
-        LoadingDialog.build(getActivity()).show("正在取消", dialog -> { });
+        LoadingDialog.build(getActivity()).show(targetIfGz ? "正在关注" : "正在取消", dialog -> { });
 
         RetrofitManager.getApi(UserApi.class)
                 .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
@@ -216,11 +253,16 @@
                         stopGz();
                         LoadingDialog.dis();
 
-                        // The endpoint toggles, so success means the fan is no longer followed
-                        // back, and the row then shows the follow-back button.
-                        memberEntity.setIfGz(false);
-                        // Redraws only the row at the position captured when the user confirmed.
-                        mAdapter.notifyItemChanged(adapterPosition);
+                        // The endpoint toggles, so success means the requested state now holds:
+                        // true shows the row as mutual, false shows the follow-back button.
+                        memberEntity.setIfGz(targetIfGz);
+                        // A background reload may have replaced or moved the rows since the click,
+                        // so the member is looked up in the current data by id.
+                        int position = findDataPosition(memberEntity);
+                        if (position >= 0) {
+                            mAdapter.getData().get(position).setIfGz(targetIfGz);
+                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        }
                         // Tagged with this fragment's scene id, so onEventMainThread here ignores
                         // it while other scenes can react to it.
                         EventBus.getDefault().post(new MemberAttentionChangeEvent(memberEntity.getId(), getScenesId()));
@@ -242,49 +284,6 @@
                 });
     }
 
-    //关注
-    private void doGz(MemberEntity memberEntity, int adapterPosition) {
-        stopGz();
-        // The dismiss callback is empty, so closing the dialog leaves the toggle running, as in
-        // doCancelGz.
-        LoadingDialog.build(getActivity()).show("正在关注", dialog -> { });
-
-        RetrofitManager.getApi(UserApi.class)
-                .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGzDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        stopGz();
-                        LoadingDialog.dis();
-
-                        // Success means the user now follows this fan, which the row shows as
-                        // mutual.
-                        memberEntity.setIfGz(true);
-                        mAdapter.notifyItemChanged(adapterPosition);
-                        EventBus.getDefault().post(new MemberAttentionChangeEvent(memberEntity.getId(), getScenesId()));
-
-                        if (mCallback != null) {
-                            mCallback.onFsCountGet(mFansCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopGz();
-                        LoadingDialog.dis();
-                    }
-                });
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberAttentionChangeEvent event) {
@@ -293,8 +292,26 @@
         }
 
         // Events from this fragment's own toggles carry its scene id and are skipped, because the
-        // row is already updated; a change from any other scene reloads the whole list.
+        // row is already updated; a change from any other scene reloads the whole list, at once
+        // when resumed and otherwise once on the next onResume however many events arrive.
         if (!getScenesId().equals(event.scenes)) {
+            if (isResumed()) {
+                mPendingRefresh = false;
+                request();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs the single reload that changes from other scenes marked while this fragment was
+        // not resumed; rows already shown stay visible while it loads.
+        if (mPendingRefresh && mAdapter != null) {
+            mPendingRefresh = false;
             request();
         }
     }
@@ -365,14 +382,14 @@
                     msgDialog.setBtnClickListener(new MsgDialog.BtnClickCallBack() {
                         @Override
                         public void ok() {
-                            // The position is read when the user confirms, so it matches the row
-                            // even if the list has shifted since binding.
-                            doCancelGz(item, viewHolder.getAdapterPosition1());
+                            // The row to redraw is found by id when the toggle succeeds, so it
+                            // matches even if the list has shifted or reloaded since binding.
+                            doToggleGz(item, false);
                         }
                     });
                     msgDialog.show();
                 } else {
-                    doGz(item, viewHolder.getAdapterPosition1());
+                    doToggleGz(item, true);
                 }
             });
 
